On the WeChat withdrawal form, leaving the account empty asks for an Alipay account, which is the wrong wallet. All the required-field prompts are also brief toasts that vanish without showing which input they mean. Make the account prompt ask for the WeChat account. Show each prompt on the empty input itself, instead of in a toast, and put the cursor there so people can correct it straight away.

checkData tests et_bank_num, et_money and et_code in that order and, for the first one that is empty after trimming, shows a toast and returns false. Two things are wrong for the user. The account message reads "请填写支付宝账号", which asks for an Alipay account, yet this is WithdrawCashWechatActivity, which WithdrawCashActivity opens as the WeChat form. The wording was probably carried over from a similar Alipay form. Beyond that, a toast is detached from the form: it fades after a moment and leaves nothing on the input that still needs filling.

Correcting the one string would fix the false wording but leave the second weakness in place. The three fields are AppCompatEditText views, so the platform already offers setError, which keeps a marker on the input and shows the message beside it while the input has focus. I therefore want requestFocus together with setError, since an unfocused field would show only its icon. I considered keeping the toast as well, but the same sentence would then appear twice. Because the three checks differ only in field and message, I put the test and the marking into a small checkRequired method and let checkData join the three calls with &&. That keeps the order account, amount, code, and it still stops at the first empty field.

Take an account of three spaces, an amount of "50" and a code of "1234". Today the trimmed account is empty, the toast says "请填写支付宝账号" and checkData returns false. With the new lines it still returns false, but the account input carries "请填写微信账号" and takes the focus. With account "abc" and an empty amount, the present code shows "请填写提现金额" as a toast; the new code puts that same text on et_money. When all three are filled, the result is true in both cases.

A marker must not outlive its cause. The platform normally drops an error once the user types into the field, but I also call setError(null) when a field passes, so a submit attempt clears any leftover on the fields it accepts. If an earlier field is emptied again after a later one was marked, the later marker stays, which is still correct because that field has not passed yet. The trimming is unchanged, so input made only of blanks counts as empty as before. Whether the layout leaves room for the error icon at the right edge of each input still has to be checked on a device.

A test should submit with each field empty in turn and pin down the returned false, the exact error text on that field, the focus, and the absence of an error on the fields before it. One case with two empty fields should confirm that only the first is marked, and one with everything filled should confirm true with no error left on any of the three.

@@ -134,22 +134,11 @@
     }
 
     private boolean checkData() {
-        // Fields are checked in order: account, amount, code. The first empty one shows its toast
-        // and stops the check.
-        if (TextUtils.isEmpty(et_bank_num.getText().toString().trim())) {
-            ToastUtils.showShortToast("请填写支付宝账号");
-            return false;
-        }
-        if (TextUtils.isEmpty(et_money.getText().toString().trim())) {
-            ToastUtils.showShortToast("请填写提现金额");
-            return false;
-        }
-        if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
-            ToastUtils.showShortToast("请填写验证码");
-            return false;
-        }
-
-        return true;
+        // Fields are checked in order: account, amount, code. The first empty one is marked with
+        // its message, takes the focus and stops the check.
+        return checkRequired(et_bank_num, "请填写微信账号")
+                && checkRequired(et_money, "请填写提现金额")
+                && checkRequired(et_code, "请填写验证码");
     }
 
     /**
@@ -212,6 +201,20 @@
         });
     }
 
+    /**
+     * 检查必填项，为空时在输入框上提示
+     */
+    private boolean checkRequired(AppCompatEditText field, String message) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(null);
+            return true;
+        }
+        // The message is only shown next to a focused field, so the focus moves there too.
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     private void getCashMoney() {
         // No parameters are sent for this request.
         OKGOUtils.getAwardMoney(null, new JsonCallback<CashMoneyBean>(CashMoneyBean.class) {
